A contract holds a quantity and a unit price, but nothing gives its total value. Every screen or report that needs the amount multiplies the two itself, and each decides on its own what to do when one of them is missing. There is also no ready display text for these numbers, even though the launch date already has one.

The contract should supply its total value, and should report no total while quantity or price is unset rather than zero. It should also give display text for quantity, unit price and total in the Brazilian number and currency format.

Today the entity stores `qtdContrato` and `precoContrato` as boxed `Double` columns. The field comment says this is so that a missing value stays null instead of becoming zero. Nothing in the class combines the two. So the most basic figure of a sales or purchase contract, its total value, exists only where some caller computes it. Elsewhere in the program the quantity is already used in arithmetic, where the remaining balance is `c.getQtdContrato() - saidas`, and the romaneio screen reads `getPrecoContrato()` as a unit price. A total is the next obvious thing those places need. It belongs with the entity that owns both numbers.

For display the class already has one convenience, `getDataLancContratoFormatada`, which hands the launch timestamp to `Util.dataFormatoPadrao`. The numeric fields have no counterpart. A table column or label that binds to the contract gets a raw `Double`, which prints with a dot as the decimal separator and no thousands grouping. For Portuguese-language screens that is the wrong format.

The core of the change is a plain getter, `getValorTotalContrato`, that returns `qtdContrato * precoContrato`. It returns null if either operand is null. I keep it as a computed getter and not a new column. The entity puts `@Id` on the field, so Hibernate uses field access, and a method without a backing field is never mapped. No schema change is needed, and nothing stored depends on the new code. A stored column would also drift whenever quantity or price is edited without it.

The null rule matters most. The class already stores a missing number as null on purpose. If the total turned a missing operand into 0.0, an incomplete contract would look like one worth nothing, which is the confusion the boxed types exist to avoid. So when either side is null the total is null too. I add a sentence to the existing field comment so the two rules sit together.

I considered returning `BigDecimal` for exact money arithmetic. Both stored fields are `Double`, though, and callers already treat quantity and price as `Double`. A total in another type would force conversions at every use. Products of doubles can carry tiny binary errors, for example 0.1 times 3 gives 0.30000000000000004. The formatted text hides that, because currency formatting rounds to two decimals. Code that needs exact totals can still build its own `BigDecimal` from the two getters.

For formatting I use `java.text.NumberFormat` from the standard library with a Brazilian Portuguese `Locale`. I hold that locale in one private static final constant so the three formatted getters cannot disagree. Hibernate ignores the constant because it is static. Serialization skips it for the same reason, so `serialVersionUID` stays valid. `getPrecoContratoFormatado` and `getValorTotalContratoFormatado` both go through one private helper, `formatarMoeda`. That helper returns null for a null value and otherwise currency text with the R$ symbol, dots between thousands and a comma before the cents. The helper creates a new `NumberFormat` on each call rather than caching one in a static field. `NumberFormat` instances are not thread safe, and an entity can be rendered from several request threads at once.

Quantity is not money, so `getQtdContratoFormatada` uses a number instance instead of a currency one. It keeps up to three decimals and adds no trailing zeros. A whole quantity prints without a decimal part, and a weight with grams still shows them. Like the others, it returns null when the quantity is unset. That matches `toString`, which also returns null while `contratoContrato` is unset, so callers that already cope with a null display value from this class meet nothing new.

Two examples. With `qtdContrato` 1000.0 and `precoContrato` 75.5, the present code has no total at all. The new `getValorTotalContrato` returns 75500.0, `getValorTotalContratoFormatado` gives R$ followed by 75.500,00, and `getPrecoContratoFormatado` gives R$ followed by 75,50. With `qtdContrato` 1234.5 and `precoContrato` null, the total and both currency texts are null, while `getQtdContratoFormatada` gives 1.234,5.

No current behaviour changes. The existing getters and setters keep their signatures and return the same values, so the romaneio screen still gets its unit price and freight type and the balance calculation still gets the raw quantity. `equals` and `hashCode` still depend only on `codContrato`. `toString` and `getTextoLog` produce the same text as before. I leave the value out of the log line on purpose, because log text may be read or searched elsewhere and adding to it is a separate decision.

The new getters follow JavaBean naming. Probably the screens bind to entity properties by name, so the formatted values can be bound directly the way the formatted date likely is. That still has to be checked screen by screen. Adopting them is left to the callers, and this class does not require it.

A test should pin down the arithmetic and the null rule. Set quantity and price and assert the exact product. Leave either one null and assert a null total and a null formatted total. Assert that the formatted quantity drops trailing zeros and uses a comma as the decimal separator. For the currency strings I would assert that they contain the grouping and the comma decimal, for example that they end in 75.500,00. Comparing the whole string is fragile because the character between the symbol and the digits differs between JDK releases. The existing tests that build contracts with `setContratoContrato` and `setDataLancContrato` are a natural place to add these cases. Nothing there needs a database, since the total is pure computation.

Among the places in the file, the imports gain `NumberFormat` and `Locale`, and the class gains the locale constant after `serialVersionUID`. The field comment is extended. The total sits right after the price setter. The three formatted getters sit beside the formatted date. The private currency helper goes at the end of the class, after `getTextoLog`.

@@ -10,8 +10,10 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Brazilian Portuguese formats for the display getters: amounts with R$, dots between
+     * thousands and a comma before the decimals. Static, so Hibernate does not map it.
+     */
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+
+    /**
      * Assigned by the database on insert, so a new contract has a null id until it is saved.
      */
     @Id
@@ -93,7 +101,8 @@
     private String obsContrato;
 
     /**
-     * Boxed Doubles keep a missing quantity or price as null rather than zero.
+     * Boxed Doubles keep a missing quantity or price as null rather than zero. For the same
+     * reason getValorTotalContrato is null while either of them is unset, not zero.
      */
     @Column(name = "qtdContrato")
     private Double qtdContrato;
@@ -185,6 +194,19 @@
         this.precoContrato = precoContrato;
     }
 
+    /**
+     * Total value of the contract, quantity times unit price. This is not a column: Hibernate
+     * maps this entity through its fields, so the value is computed on every call and never
+     * stored. Returns null when quantity or price is missing, so an incomplete contract is not
+     * mistaken for one worth zero.
+     */
+    public Double getValorTotalContrato() {
+        if (qtdContrato == null || precoContrato == null) {
+            return null;
+        }
+        return qtdContrato * precoContrato;
+    }
+
     public Long getCodContrato() {
         return codContrato;
     }
@@ -278,6 +300,34 @@
      */
     public String getDataLancContratoFormatada(){
         return Util.dataFormatoPadrao(dataLancContrato);
+    }
+
+    /**
+     * Quantity for display in the Brazilian format, with up to three decimals and no trailing
+     * zeros, or null while the quantity is unset.
+     */
+    public String getQtdContratoFormatada(){
+        if (qtdContrato == null) {
+            return null;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+        formato.setMinimumFractionDigits(0);
+        formato.setMaximumFractionDigits(3);
+        return formato.format(qtdContrato);
+    }
+
+    /**
+     * Unit price as currency text, or null while the price is unset.
+     */
+    public String getPrecoContratoFormatado(){
+        return formatarMoeda(precoContrato);
+    }
+
+    /**
+     * Total value as currency text, or null while quantity or price is unset.
+     */
+    public String getValorTotalContratoFormatado(){
+        return formatarMoeda(getValorTotalContrato());
     }
     
     @Override
@@ -316,4 +366,15 @@
         // as null.
         return "Contrato. cod: " + codContrato + ", Contrato: " + contratoContrato + ", Cliente: " + pessoaCliente + ", Cultura: " + produtoCultura + ", Safra: " + safra;
     }
+
+    /**
+     * Currency text for a price or total, or null when there is no value to show. A new
+     * NumberFormat is made on each call because its instances are not thread safe.
+     */
+    private static String formatarMoeda(Double valor){
+        if (valor == null) {
+            return null;
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_VALORES).format(valor);
+    }
 }
